When someone fills in year, mileage or price with text that cannot be read as a number, such as "2018年", the listing is still published, with that detail silently missing. The seller gets no hint, and buyers see an incomplete advert.

Publishing should stop in that case, and a short toast should name every one of the three fields at fault, so the seller can correct them and press again. The form must not be left in its saving state. Fields left blank stay optional here as they are now, and listings whose numbers are readable must be submitted exactly as before.

The handler treats a null from the numeric parsers as "leave this key out". For year it calls g5.t_2.n on the state text, for mileage and price it calls g5.s_2.d, and each result is put into the map only when it is non-null. That rule covers two quite different situations: the seller left the field empty, or the seller typed something the parser could not read. The first is a legitimate choice. The second is a mistake, and the handler hides it.

Take a year of "2018年" with everything else in order. Assuming g5.t_2.n returns null for it, as the null check suggests, the present lines skip the year key and go on to the remaining fields, so the job gets a map with no year in it. With the new lines, the same click shows "以下内容不是有效数字：年份" and returns. If the mileage is also unreadable, say "三万", the text ends in "年份、里程", so both can be fixed in one go. A year of "2018" still parses and still goes in as the Integer 2018.

The order of steps matters most here. Today saving is set to true as the first act of the valid branch, and the parsing happens well after it. If I refused at the point where each number is parsed now, saving would already be true and no job would be started. PublishPost is handed saving and probably is what clears it again, so the form would most likely be stuck. I therefore read and parse all three values before saving is touched. A refused click then changes no state at all, and there is nothing to undo.

Telling blank from unreadable needs the text as well as the parse result. I keep the three strings in locals, taken through the same g5.m_2.Z call as before, and report a field only when its parsed value is null and TextChecks.isBlankString says the text is not blank. That is the same blank test the optional text fields already use, so a mileage of only spaces counts as not filled in and its key is simply omitted, as happens now when the parser gives null for it.

I considered leaving this to the valid flag instead. It arrives as a plain boolean, and the toast for the false case asks for title and price, so a bad year folded into it would produce a misleading message. The handler is also the place where the parsers are actually called, so checking here means the judgement cannot drift from what ends up in the map. Another option was to publish anyway and warn about the dropped details, but by then the incomplete listing is already on its way, which is the outcome worth avoiding.

The map building itself should not shift. The three conditional puts stay where they are, between model and location, and keep their Integer and Double conversions, so key order and value types are untouched. Only the parse calls move up. The comment above those puts has to say that a null there now means a blank field, and the class comment has to describe the new refusal, since a true valid flag no longer guarantees that a job starts.

One consequence is deliberate: any non-blank text these parsers reject now blocks publishing, including forms a person may find reasonable, such as a price with a thousands separator if g5.s_2.d does not accept it. Such a price is dropped today if it parses to null, so being asked to retype it is better. The labels 年份, 里程 and 价格 should still be checked against the wording on the form.

Tests should pin down that a non-blank unreadable year leaves saving unchanged and starts no job, that several bad fields are named together in the order year, mileage, price, and that blank numeric fields still publish without their keys. A fully readable form should yield the same map as before, with the same key order.

@@ -1,8 +1,10 @@
 /*
- * Click handler for publishing a vehicle listing. When the captured valid flag is true, it marks
- * saving, copies the form's MutableState strings into an ordered map of fields, and hands a new
- * PublishPost job to j5.v_2.t on the given scope. PublishPost receives onDone and the loading and
- * saving states along with the map. Otherwise it shows a short toast. valid is fixed when the
+ * Click handler for publishing a vehicle listing. When the captured valid flag is true, it parses
+ * year, mileage and price; if any of them holds text that is not a number, a short toast names
+ * them and nothing else happens. If not, it marks saving, copies the form's MutableState strings
+ * into an ordered map of fields, and hands a new PublishPost job to j5.v_2.t on the given scope.
+ * PublishPost receives onDone and the loading and saving states along with the map. When valid is
+ * false, a short toast asks for title and price instead. valid is fixed when the
  * object is built, so a changed form needs a new instance to be judged again.
  */
 package app.ui4;
@@ -58,6 +60,22 @@
     @Override
     public final Object invoke() {
         if (this.valid) {
+            // The numeric fields are parsed before saving is touched, so a refused click leaves
+            // the form as it was.
+            String yearText = g5.m_2.Z((String) this.yearState.getValue()).toString();
+            String mileageText = g5.m_2.Z((String) this.mileageState.getValue()).toString();
+            String priceText = g5.m_2.Z((String) this.priceState.getValue()).toString();
+            Number year = g5.t_2.n(yearText);
+            Number mileage = g5.s_2.d(mileageText);
+            Number price = g5.s_2.d(priceText);
+            StringBuilder unreadable = new StringBuilder();
+            noteUnreadable(unreadable, "年份", yearText, year);
+            noteUnreadable(unreadable, "里程", mileageText, mileage);
+            noteUnreadable(unreadable, "价格", priceText, price);
+            if (unreadable.length() > 0) {
+                Toast.makeText(this.context, "以下内容不是有效数字：" + unreadable, 0).show();
+                return Unit.INSTANCE;
+            }
             // saving is set true before the map is built and the job handed off. PublishPost also
             // receives saving, alongside loading.
             this.saving.setValue(Boolean.TRUE);
@@ -73,18 +91,15 @@
             if (!TextChecks.isBlankString((String) this.modelState.getValue())) {
                 map.put("model", g5.m_2.Z((String) this.modelState.getValue()).toString());
             }
-            // Numeric fields are kept only when parsing returns a value; a null from the parser
-            // omits the key. year comes from g5.t_2.n and is stored as an Integer, while mileage
-            // and price come from g5.s_2.d and are stored as Doubles.
-            Number year = g5.t_2.n(g5.m_2.Z((String) this.yearState.getValue()).toString());
+            // Numeric fields were parsed above; a null here means the field was left blank, and
+            // its key is omitted. year comes from g5.t_2.n and is stored as an Integer, while
+            // mileage and price come from g5.s_2.d and are stored as Doubles.
             if (year != null) {
                 map.put("year", Integer.valueOf(year.intValue()));
             }
-            Number mileage = g5.s_2.d(g5.m_2.Z((String) this.mileageState.getValue()).toString());
             if (mileage != null) {
                 map.put("mileage", Double.valueOf(mileage.doubleValue()));
             }
-            Number price = g5.s_2.d(g5.m_2.Z((String) this.priceState.getValue()).toString());
             if (price != null) {
                 map.put("price", Double.valueOf(price.doubleValue()));
             }
@@ -109,4 +124,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Appends label to names when text is filled in but its parser returned null.
+    private static void noteUnreadable(StringBuilder names, String label, String text, Number parsed) {
+        if (parsed != null || TextChecks.isBlankString(text)) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append("、");
+        }
+        names.append(label);
+    }
 }
